Any item whose path matches one of our sherd names gets a bignay pot pattern, whatever mod it comes from. So another mod's "shine_pottery_sherd" silently picks up our pattern. Only bignay's own sherds should map by default. Modpack makers who want another mod's matching sherds to share our patterns should be able to opt those mods in with a startup system property, `bignay.sherdNamespaces`.

Today `bignay$getCustomResourceKey` runs after vanilla's `getPatternFromItem` and gives up only when vanilla already found a key or the item has no id. It then looks up `itemId.getPath()` in `BIGNAY_PATTERNS` and never checks the namespace. The comment there says so outright: `othermod:shine_pottery_sherd` also maps to `bignay:shine_pottery_pattern`. Sherd names are generic enough that another mod could use the same path for an unrelated item. That item would then show our artwork on pots, and the other mod could do nothing about it.

Simply requiring the `bignay` namespace would close that, but it would also block a deliberate setup where a pack wants two mods' sherds to share our patterns. So I want an allow-set of namespaces that always holds `BIGNAY_MODID` and can be extended. A config file would need a loader this mixin doesn't have. A system property such as `-Dbignay.sherdNamespaces=othermod,thirdmod` needs only the standard library and is read once when the class initialises. I parse it into an immutable `Set` held in a static `@Unique` field. The helper that builds the set is also `@Unique`, so it doesn't clash with anything in the target class.

For edge cases, the property may be absent, giving just `bignay`. It may also have spaces or empty entries such as "a, ,b", so I trim each entry and skip blanks. Vanilla mappings still win, because the early return on a non-null value stays in place. Registration in `bootstrap` doesn't change, and the pattern keys are built the same way. A test should check both sides: `othermod:shine_pottery_sherd` returns null by default and returns the bignay key when `othermod` is listed.

Examples: `bignay:canopy_pottery_sherd` resolves to `bignay:canopy_pottery_pattern` before and after. `othermod:canopy_pottery_sherd` currently resolves to the same pattern. With the new check it stays null unless the property names `othermod`. The comment that describes the path-only match has to be rewritten.

@@ -1,6 +1,8 @@
 package com.syvotor.bignay.mixin;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,6 +36,26 @@
         "thicket_pottery_sherd", "thicket_pottery_pattern",
         "quench_pottery_sherd", "quench_pottery_pattern"
     );
+    /**
+     * Item namespaces whose sherds may use these patterns: always bignay, plus any listed
+     * comma-separated in the bignay.sherdNamespaces system property.
+     */
+    @Unique
+    private static final Set<String> BIGNAY_SHERD_NAMESPACES = bignay$sherdNamespaces();
+
+    @Unique
+    private static Set<String> bignay$sherdNamespaces() {
+        Set<String> namespaces = new HashSet<>();
+        namespaces.add(BIGNAY_MODID);
+        String extra = System.getProperty("bignay.sherdNamespaces");
+        if (extra != null) {
+            for (String ns : extra.split(",")) {
+                String trimmed = ns.trim();
+                if (!trimmed.isEmpty()) namespaces.add(trimmed);
+            }
+        }
+        return Set.copyOf(namespaces);
+    }
 
     /**
      * Runs at TAIL, so these patterns are added after the vanilla ones in the same registry.
@@ -56,8 +78,9 @@
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
         if (itemId == null) return;
 
-        // Only the path is compared, so an item such as othermod:shine_pottery_sherd also maps to
-        // bignay:shine_pottery_pattern.
+        // Only items from an allowed namespace map; an item such as othermod:shine_pottery_sherd maps to
+        // bignay:shine_pottery_pattern only if othermod is listed in bignay.sherdNamespaces.
+        if (!BIGNAY_SHERD_NAMESPACES.contains(itemId.getNamespace())) return;
         String patternPath = BIGNAY_PATTERNS.get(itemId.getPath());
         if (patternPath != null) {
             ResourceLocation patternLoc = ResourceLocation.tryBuild(BIGNAY_MODID, patternPath);
